A gesture popup layout that points one of its id attributes at a child of the wrong type crashes during inflation with a bare ClassCastException. An example is a plain view given as the seek bar, or a layout that does not implement Checkable given as the checkable parent. That message names neither the attribute nor the child, so the mistake is hard to trace. Separately, a progress fraction that is NaN or infinite is quietly turned into 0 or a huge value and shown. Both should fail early with messages that say what is wrong.

Today onFinishInflate resolves the four configured ids with plain casts, such as (ProgressBar) findViewById(seekBarId) and (Checkable) findViewById(checkableParentId). If an id has no matching child, findViewById returns null and the cast passes. The comment above those lines says so, and the rest of the class null-checks the progress and text views. If the id does match a child of the wrong type, the cast throws a ClassCastException. Its text only says that one class cannot be cast to another.

That message is weak for this class. The layout has four separate attributes, m_gestureCheckableParentId, m_gestureSeekBarId, m_gestureScrollPositionId and m_gestureCurrentPositionId. Two of them expect a TextView, so "cannot be cast to TextView" does not even say which of those two is wrong. Nor does it say which resource id pointed at the bad child. Anyone who writes the layout XML has to guess or step through in a debugger. The checkable parent is the most likely to go wrong. It is tempting to point it at a plain container, which does not implement Checkable, and that blows up the same way.

I want the lookup to stay as forgiving as it is for missing children. A null field is a documented, supported outcome, and CommonGestureStrategy is written to ignore a null checkable. Only the wrong-type case changes, and it already throws today, so no layout that inflates now will start failing. The only difference is the exception: IllegalStateException with a real message instead of ClassCastException. I think that is fair, because a wrong-typed child is a layout error and nothing should recover from it.

I am tempted to also make an id that is set but unmatched into an error, since a typo leaves the popup silently without its bar. But the class clearly allows it, the comment in onFinishInflate says so, and layouts may depend on it, for example one that puts the same popup layout into screens with and without a seek bar. So I leave that case alone.

To do this I add a small generic helper that takes the id, the required type as a Class and the attribute name. If the id is -1, which setupPopup uses as the unset marker in both of its branches, it returns null. Otherwise it calls findViewById and returns null if no child matches. If type.isInstance(view) is false, it throws IllegalStateException. Otherwise it returns type.cast(view). Because Class.isInstance works for interfaces, Checkable.class fits the same path as ProgressBar.class and TextView.class. A single helper covers all four fields, so I do not need four hand-written instanceof blocks. The -1 early return also keeps findViewById from being called with the sentinel, though it would probably just return null anyway.

The message names the attribute, the simple name of the popup class, the id, the actual class of the child and the required type. For the id I use a second helper that builds "@type/entry" from getResources().getResourceTypeName and getResourceEntryName. Those methods throw Resources.NotFoundException for an id with no resource entry, for example one set in code. In that case the helper falls back to "id 0x" plus the hex value, so building the error message cannot itself throw a different error. That needs an import of android.content.res.Resources next to the existing TypedArray import. getResources is available because the class is a view. The base class is probably a ViewGroup of some kind, since findViewById is already called on it without qualification.

Here is an example. Say m_gestureCheckableParentId points at @id/gesture_icon_parent and that child is a FrameLayout. Today inflation fails with a ClassCastException saying FrameLayout cannot be cast to Checkable. With the new lines it fails with an IllegalStateException that reads roughly: attribute m_gestureCheckableParentId of CommonGesturePopupLayout points to @id/gesture_icon_parent, which is a android.widget.FrameLayout, but it must be a android.widget.Checkable. If the child had been a CheckBox, both versions assign it the same way.

The second weakness is in the fraction path. notifyUiChanged(View, float) passes percent straight to setProgress, which does (int) percent and, with a bar, (int) (progressBar.getMax() * percent). Java's float-to-int conversion is defined for the odd values, but the results are poor. NaN becomes 0, so with a max of 100 the bar is set to 0, CommonGestureStrategy unchecks the checkable, and the popup appears as if the gesture were at zero. Positive infinity becomes Integer.MAX_VALUE, both without a bar and after multiplying by the max. The bar probably clamps that to its max, but the strategy receives 2147483647 and checks the view. Negative infinity gives Integer.MIN_VALUE. In every case the popup is shown, and the bad input upstream, usually a division by a zero-sized dimension in the gesture code, goes unnoticed.

So the public float overload rejects a non-finite percent with an IllegalArgumentException that includes the value. I put the check at the very top of notifyUiChanged, before setProgress. That way a rejected call changes nothing: the bar keeps its value, the strategy is not called, and the popup is not shown. I deliberately check only NaN and infinity and not the range. Values just outside 0 to 1 can come from a fast swipe past the edge, the progress bar already clamps them, and failing on them would turn a harmless overshoot into a crash. A value of 0.37 with a max of 100 still gives 37, and 1.2 still gives 120 as it does now.

I also look at the position overload. A negative duration is the obvious candidate to reject, but many players report an unknown duration as a negative sentinel, and for live streams the duration is already replaced by 0 on screen. Rejecting it could break callers that work today, so I leave that path untouched.

The comments need updating where the new behaviour would make them incomplete. The comment in onFinishInflate gains a sentence saying a wrong-typed match fails there and names the attribute. The javadoc of the float notifyUiChanged gains an @throws for the non-finite case. The class header gains a short paragraph on both failure modes, so someone reading the top of the file knows which layout mistakes are caught at inflation. The existing sentence there about views being looked up once in onFinishInflate stays true.

A test should inflate the layout with each attribute pointing at a wrong-typed child and assert an IllegalStateException whose message contains that attribute's name and the required type. It should confirm that a correctly typed layout and a layout with an unmatched id still inflate, with the unmatched field left null. It should also cover an id with no resource entry, to check the hex fallback. For the fraction, it should assert that NaN, positive infinity and negative infinity each throw IllegalArgumentException, and that after the throw the bar's progress is unchanged, the strategy was never called and isShowingPopup is still false. Finally, it should check that 0.37 with a max of 100 still sets the bar to 37.

I leave setupPopup as it is. Unset attributes already fall back to -1 there, which is exactly what the new helper expects.

@@ -5,10 +5,14 @@
  * notifyUiChanged call refreshes the views and shows the popup against the anchor if it is not
  * already showing. A pluggable GestureStrategy gets the same values along with the Checkable view,
  * so it can switch that view's state.
+ *
+ * An id that names a child of the wrong type fails inflation with a message that names the
+ * attribute and the id, and a fraction that is not a finite number is rejected by notifyUiChanged.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,11 +56,15 @@
 
         // The lookup waits until inflation because the ids read in the constructor name children
         // that exist only now. An id with no match leaves the field null, and the progress and
-        // text views are null-checked wherever they are used.
-        progressBar = (ProgressBar) findViewById(seekBarId);
-        scrollPositionView = (TextView) findViewById(scrollPositionId);
-        currentPositionView = (TextView) findViewById(currentPositionId);
-        checkable = (Checkable) findViewById(checkableParentId);
+        // text views are null-checked wherever they are used. A match of the wrong type is a
+        // layout mistake and fails here with a message naming the attribute, not a bare cast error.
+        progressBar = findTypedView(seekBarId, ProgressBar.class, "m_gestureSeekBarId");
+        scrollPositionView = findTypedView(scrollPositionId, TextView.class,
+                "m_gestureScrollPositionId");
+        currentPositionView = findTypedView(currentPositionId, TextView.class,
+                "m_gestureCurrentPositionId");
+        checkable = findTypedView(checkableParentId, Checkable.class,
+                "m_gestureCheckableParentId");
     }
 
     public void setGestureStrategy(GestureStrategy gestureStrategy) {
@@ -66,8 +74,15 @@
     /**
      * Called on each scroll step. Only the first call shows the popup; later calls just refresh
      * its content.
+     *
+     * @throws IllegalArgumentException if percent is NaN or infinite. Nothing is updated or shown
+     *                                  in that case.
      */
     public void notifyUiChanged(View anchor, float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("Gesture percent must be a finite number, but was "
+                    + percent);
+        }
         setProgress(percent);
         if (!isShowingPopup()) {
             setTargetByScreen().showPopup(anchor);
@@ -107,6 +122,41 @@
         }
     }
 
+    /**
+     * Looks up the child named by one of the id attributes and checks that it has the type the
+     * popup needs. An unset id or an id with no matching child gives null.
+     *
+     * @throws IllegalStateException if the child exists but is not of the required type.
+     */
+    private <T> T findTypedView(int id, Class<T> type, String attributeName) {
+        if (id == -1) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Attribute " + attributeName + " of "
+                    + getClass().getSimpleName() + " points to " + describeId(id) + ", which is a "
+                    + view.getClass().getName() + ", but it must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives a readable form of a view id for error messages, falling back to the raw value when
+     * the id has no resource entry.
+     */
+    private String describeId(int id) {
+        try {
+            Resources resources = getResources();
+            return "@" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     private void setProgress(float percent) {
         // Without a progress bar the strategy gets the fraction truncated to an int. With one, the
         // fraction is scaled to the bar's range, so 0.37 with a max of 100 gives 37.
